Library manifests are ignored. The build reads only the package attribute from each AAR's manifest, then links the app's own manifest alone into resources.ap_. The permissions, activities, services, receivers, providers and meta-data that the AARs declare never reach the manifest Robolectric sees, so tests behave differently from a real build.

The manifest linked into resources.ap_ should include what the libraries declare, roughly as the Gradle plugin's merger would:

- An element declared twice keeps a single declaration.
- Relative class names are made full.
- `${applicationId}` becomes the app package.
- `tools:node="remove"` in the app manifest is honoured.

Today the build hands aapt `-M src/main/AndroidManifest.xml` directly. While unpacking each AAR, `unpack` reads `AndroidManifest.xml` only to pull the first `package="..."` attribute out with a regex, and then throws the text away. The library resources end up in resources.ap_ through the extra `-S` folders, and the library R classes are rebuilt from R.txt. The manifest side of each library, though, never appears anywhere. A library that relies on a content provider for start-up, a service, a receiver or a permission therefore behaves in Robolectric as if it had never declared them, because the manifest in resources.ap_ is only the app's own.

The place to fix this is the step that already stands in for the Gradle plugin. The plan has three parts:

- `unpack` keeps the full manifest text next to the package and R.txt.
- `main` collects these texts for the AARs under target/aars.
- Before aapt runs, a merged manifest is written to target/AndroidManifest.xml, and `-M` points at it.

The AARs under target/test-aars only contribute classes today. Their returned array is already discarded, so their manifests stay out of the merge, which fits their classes-only role.

For the return value I extend the existing array rather than introducing a new type. `unpack` becomes `new String[3]`, with index 2 holding the manifest text. The comments about indexes 0 and 1 stay true, and the javadoc's "{package, R.txt}" becomes "{package, R.txt, manifest}". The regex for the package now runs on the stored text instead of a second decoding of the same bytes, so the package value is the same as before. In `main`, a `List<String[]>` of {package, manifest text} pairs is filled in the same loop that merges R.txt. It therefore follows the same `list()` order as the `-S` folders.

I considered doing the merge with regex rewriting, the way `fixResources` patches resource XML. For manifests, though, the job involves finding an element by tag and `android:name`, descending into it, and appending children. That is structural work, and regexes on nested `<provider>` elements with their own `<meta-data>` children would be fragile. The JDK's DOM parser and identity transformer are in the standard library, need nothing new in pom.xml, and keep the file self-contained. The parser is left non-namespace-aware, and attributes are addressed by their qualified names `android:name` and `tools:node`. This relies on the conventional `android` and `tools` prefixes, which is what manifests in AARs practically always use. It also means every imported `android:` attribute is covered by the `xmlns:android` declaration that the app's root element must already carry.

The merge rules stay deliberately small, close to the Gradle merger's common cases:

- From a library's root, only `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature` are taken.
- From its `application`, only `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` are taken.
- `uses-sdk`, the library's own `application` attributes and anything else are left out, since they describe the library rather than what it contributes to the app.

Each taken element is imported into the app document. If an element of the same tag with the same `android:name` already exists under the same parent, its children are merged into that element recursively instead of a second copy being appended. An element without a name matches only an exact `isEqualNode` duplicate.

The recursive merge matters for one pattern in particular. Take two hypothetical AARs that each declare a provider named `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"`, each carrying one `meta-data` child naming its own initializer.

- Under the present lines, neither provider is in the linked manifest at all.
- Under the new lines, the output has one provider whose authorities are `com.as.allah.names.asmaul.husna.androidx-startup` and which holds both `meta-data` children.
- Simply appending whole elements would instead produce two providers with the same name and authority, which is wrong.

Priority follows declaration order. The app's elements are in the document first, and libraries come in the sorted order of their AAR file names, the same order as their `-S` folders. When two declarations collide, the first one's attributes win and only missing children are added. That matches how the resource overlays already behave here.

Relative class names need the library package, which `unpack` already extracts. For the component tags, an `android:name` (and an alias's `android:targetActivity`) that starts with a dot, or has no dot at all, is prefixed with the library package. In a hypothetical AAR with package `com.example.lib`:

- `.SyncService` becomes `com.example.lib.SyncService`.
- `SyncService` becomes the same.
- `androidx.work.impl.foreground.SystemForegroundService` is left as it is.

If the manifest had no package, the value is null and names stay untouched. `meta-data` names are not class names and are never qualified.

`${applicationId}` is replaced with `APP_PACKAGE` in every manifest text before parsing, the app's included. aapt v1 would otherwise write the literal placeholder into authorities. Other placeholders stay as text.

For `tools:`, the app manifest may mark a library component with `tools:node="remove"`. Such an element matches the library's element by name, nothing is merged into it, and a final `prune` pass drops it. A library element that itself carries `tools:node="remove"` is not appended. `prune` also strips every remaining `tools:` attribute, since only the Gradle merger reads them. Removing them cannot change what aapt compiles into the binary manifest.

`main` creates the merged manifest after both AAR loops and before the `ProcessBuilder`, because aapt reads it through `-M`. The up-to-date check is unchanged. The merged file is rewritten on every full run, and when the run is skipped the previous merged manifest and resources.ap_ remain consistent with each other. If the app manifest has no `application` element, one is created so library components have somewhere to go.

Some edge cases are accepted rather than solved:

- Two equal unnamed elements that differ only in whitespace inside them are not recognised as duplicates, because `isEqualNode` compares text nodes too.
- A library attribute or flag value that Debian's framework does not know will make aapt fail. It fails just as it would for the same attribute in the app's own manifest; I do not try to filter attributes against the framework.
- The order of elements in the output differs from the Gradle plugin's, which aapt does not care about.

Tests should pin down the following, each checked on the written target/AndroidManifest.xml:

- A relative name in a library is qualified with that library's package.
- Two libraries declaring the same provider yield one provider with both `meta-data` children.
- An app element with `tools:node="remove"` suppresses the library's element of the same name, and no `tools:` attributes remain.
- `${applicationId}` is replaced.
- A permission declared by the app and a library appears once.
- A library without a manifest contributes nothing.

@@ -1,16 +1,28 @@
 // Build step that Maven runs before compiling (see pom.xml): it stands in for the Android Gradle
-// plugin. It unpacks the AARs' classes, links the app's and the libraries' resources with Debian's
-// aapt into target/resources.ap_ (read by Robolectric) and writes the R classes.
+// plugin. It unpacks the AARs' classes, merges their manifests into the app's, links the app's and
+// the libraries' resources with Debian's aapt into target/resources.ap_ (read by Robolectric) and
+// writes the R classes.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Unpacks every AAR under target/aars into target/classes and target/lib-res, patches each
- * library's resource XML so Debian's aapt accepts it, then runs aapt once over the app's res
+ * library's resource XML so Debian's aapt accepts it, merges the libraries' manifests into the
+ * app's as target/AndroidManifest.xml, then runs aapt once with that manifest over the app's res
  * folder followed by every library res folder. The app's R.java that aapt writes is then reread to
  * give each library package its own R class with the merged ids. AARs under target/test-aars only
  * contribute classes, to target/test-classes, and are skipped when target/aars has one of the same
@@ -31,6 +43,15 @@
      * line behind.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /**
+     * Elements a library manifest's root contributes to the app manifest. Manifests are read with
+     * the usual android: and tools: prefixes.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Elements a library manifest's application element contributes to the app's. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class, so a relative name takes the library package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -38,6 +59,8 @@
         Path libRes = target.resolve("lib-res");
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
+        // The app manifest with the libraries' declarations merged in; aapt links this one.
+        Path manifest = target.resolve("AndroidManifest.xml");
         // The APK must be strictly newer than every file and folder walked under src/main and than
         // pom.xml; deleting resources.ap_ forces a full rebuild.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(base.resolve("src/main"), base.resolve("pom.xml"))) {
@@ -52,10 +75,13 @@
         // Keyed by library package; merge concatenates the R.txt texts of two AARs that share a
         // package, and the TreeMap writes the R classes in a stable order.
         Map<String, String> libraryRTxt = new TreeMap<>();
+        // Holds {package, manifest text} per main AAR, in the same order as the -S folders.
+        List<String[]> libraryManifests = new ArrayList<>();
         // With -m, aapt writes R.java into package folders under -J; --auto-add-overlay lets the
-        // library folders added later as -S supply resources the app does not define.
+        // library folders added later as -S supply resources the app does not define. -M names the
+        // merged manifest, which is written before aapt runs.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "-A", base.resolve("src/main/assets").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -69,6 +95,9 @@
             if (manifestAndR[1] != null) {
                 libraryRTxt.merge(manifestAndR[0], manifestAndR[1], String::concat);
             }
+            if (manifestAndR[2] != null) {
+                libraryManifests.add(new String[] {manifestAndR[0], manifestAndR[2]});
+            }
             // The folder exists only if the AAR had res/ entries outside the skipped API 31+
             // folders.
             if (Files.isDirectory(res)) {
@@ -82,6 +111,8 @@
                 unpack(aar, target.resolve("test-classes"), null);
             }
         }
+        // The merged manifest must exist before aapt reads it through -M.
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, manifest);
         // inheritIO sends aapt's messages straight to the build output.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
@@ -131,11 +162,14 @@
         }
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes and res/ into res; returns {package, R.txt}. */
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes and res/ into res; returns {package, R.txt,
+     * manifest}.
+     */
     static String[] unpack(Path aar, Path classes, Path res) throws IOException {
-        // Index 0 holds the manifest's package, index 1 the R.txt text; either stays null if that
-        // entry is absent.
-        String[] manifestAndR = new String[2];
+        // Index 0 holds the manifest's package, index 1 the R.txt text and index 2 the manifest
+        // text; each stays null if that entry is absent.
+        String[] manifestAndR = new String[3];
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -151,9 +185,11 @@
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.readAllBytes());
                 } else if (name.equals("AndroidManifest.xml")) {
-                    // Only the first package="..." attribute in the manifest text is taken; if
-                    // none is found the package stays null.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    // The whole text is kept for merging into the app manifest. Only the first
+                    // package="..." attribute in it is taken; if none is found the package stays
+                    // null.
+                    manifestAndR[2] = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestAndR[2]);
                     manifestAndR[0] = m.find() ? m.group(1) : null;
                 } else if (name.equals("R.txt")) {
                     manifestAndR[1] = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
@@ -177,6 +213,148 @@
             Path out = dir.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, zip.readAllBytes());
+        }
+    }
+
+    /**
+     * Writes the app manifest to out with the permissions, features and components that the
+     * libraries declare, as the Android Gradle plugin's merged manifest would list them. Each entry
+     * of libraries holds {package, manifest text}; the package may be null.
+     */
+    static void mergeManifests(Path appManifest, List<String[]> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document app = parseManifest(factory, Files.readString(appManifest));
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's elements are in place before any library's, and the libraries come in the
+        // order of their -S folders, so an element declared twice keeps its first declaration.
+        for (String[] library : libraries) {
+            Element libraryRoot = parseManifest(factory, library[1]).getDocumentElement();
+            for (Element element : children(libraryRoot)) {
+                if (MANIFEST_TAGS.contains(element.getTagName())) {
+                    mergeInto(root, prepare(app, element, library[0]));
+                } else if (element.getTagName().equals("application")) {
+                    for (Element component : children(element)) {
+                        if (APPLICATION_TAGS.contains(component.getTagName())) {
+                            mergeInto(application, prepare(app, component, library[0]));
+                        }
+                    }
+                }
+            }
+        }
+        prune(root);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /** Parses a manifest after putting the app's package in place of ${applicationId}. */
+    static Document parseManifest(DocumentBuilderFactory factory, String text) throws Exception {
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.replace("${applicationId}", APP_PACKAGE))));
+    }
+
+    /** Returns the child elements in document order, as a copy that survives moving them. */
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) {
+                elements.add(e);
+            }
+        }
+        return elements;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a library element into the app document, with a relative component class name made
+     * full against the library package.
+     */
+    static Element prepare(Document app, Element element, String pkg) {
+        Element copy = (Element) app.importNode(element, true);
+        if (pkg != null && COMPONENT_TAGS.contains(copy.getTagName())) {
+            for (String attribute : List.of("android:name", "android:targetActivity")) {
+                String value = copy.getAttribute(attribute);
+                if (!value.isEmpty()) {
+                    copy.setAttribute(attribute, qualify(value, pkg));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** ".Foo" and "Foo" both become pkg + ".Foo"; a name with a dot inside stays as it is. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Appends incoming to parent, or, when parent already has the same element, merges incoming's
+     * children into that one instead. Elements marked tools:node="remove" take nothing in.
+     */
+    static void mergeInto(Element parent, Element incoming) {
+        if (removed(incoming)) {
+            return;
+        }
+        Element existing = findMatch(parent, incoming);
+        if (existing == null) {
+            parent.appendChild(incoming);
+        } else if (!removed(existing)) {
+            for (Element child : children(incoming)) {
+                mergeInto(existing, child);
+            }
+        }
+    }
+
+    /**
+     * Elements match by tag and android:name; an element without a name matches only an exact
+     * duplicate.
+     */
+    static Element findMatch(Element parent, Element candidate) {
+        String name = candidate.getAttribute("android:name");
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(candidate.getTagName())
+                    && (name.isEmpty() ? child.isEqualNode(candidate) : name.equals(child.getAttribute("android:name")))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    static boolean removed(Element element) {
+        return element.getAttribute("tools:node").equals("remove");
+    }
+
+    /**
+     * Drops the elements marked tools:node="remove" and every other tools: attribute, which only
+     * the Gradle plugin's merger reads.
+     */
+    static void prune(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (attribute.getName().startsWith("tools:")) {
+                element.removeAttributeNode(attribute);
+            }
+        }
+        for (Element child : children(element)) {
+            if (removed(child)) {
+                element.removeChild(child);
+            } else {
+                prune(child);
+            }
         }
     }
 
